Opening a page whose name nobody handles does nothing, and asking for its wrapper returns null, which can also mean the page is known but has no wrapper. Callers therefore cannot tell an unsupported page from a supported one. Let them ask in advance whether a page request would reach a handler, without starting anything, so they can hide an entry or pick a fallback.

The manager resolves a page name in three places, each with the same expression: lower-case the name from the PageUri and look it up in compPages. What differs is the reaction to a miss. openPage does nothing at all, getPageWrapper returns null, and openPageForResult takes its else branch, which the header comment describes as a toast. IMComponent calls all three through getInstance, passing the PageUri along. None of them lets a caller learn about a miss before acting, and the null from getPageWrapper is ambiguous, because its own comment says a matched handler may return null as well.

I want a pure question, hasPage, that takes the same PageUri the other methods take and returns a boolean. Making openPage return a boolean is the obvious alternative, but it answers only after the page has been started, which is too late for deciding whether to show a menu entry, and it changes the signature of a method already in use. Throwing on an unknown name would turn a request that is harmless today into a failure. A separate query leaves all three existing methods with their current signatures and results.

The answer is only worth having if it agrees with what openPage then does. A fourth copy of the lookup expression could drift from the other three, for instance if someone later changes how names are normalised. So I put the lookup into one private method, findPage, and have hasPage and the three existing methods go through it. The lower-casing stays exactly as it is, with no explicit locale, since the keys are lower-cased at registration and altering only one side could break matches. Null handling does not move either: a null PageUri or a null page name still fails on the same dereference, and I state that precondition once, on findPage, for everything that uses it.

Take a PageUri named "SELCHATFILE". Today openPage lower-cases it to "selchatfile", finds the handler and starts it; afterwards it does the same, and hasPage returns true for it just as for "selChatFile". Take "noSuchPage", which I assume no handler claims. Today openPage returns silently and getPageWrapper gives null, and both still do, but hasPage now returns false, so the caller knows why. One case needs spelling out in the comment: true means a handler is registered, not that getPageWrapper yields a wrapper. Since the header says handlers are registered in the constructor, the answer should not change between asking and opening.

The header comment also needs care. It says each public method delegates to the handler, which stops being true once one of them only answers a question, so I reword it. A test should pin that hasPage is true for a registered name in mixed and upper case, false for an unregistered one, and that asking never invokes startPage on the handler. It should also check that openPage with an unknown name still returns quietly and getPageWrapper still returns null.

@@ -1,10 +1,11 @@
 /*
  * Maps page names to CompPage handlers and routes open requests to them. A single lazily created
  * instance registers each handler once in its constructor, keyed by the lower-cased page name.
- * Each public method lower-cases the name requested in the PageUri, looks the handler up and
- * delegates to it, so names match without regard to case: "selChatFile" and "SELCHATFILE" reach
- * the same handler. The three entry points differ only in what happens when no handler matches:
- * nothing happens, null is returned, or a toast is shown.
+ * Each public method lower-cases the name requested in the PageUri and looks the handler up, so
+ * names match without regard to case: "selChatFile" and "SELCHATFILE" reach the same handler.
+ * The three entry points that delegate to the handler differ only in what happens when none
+ * matches: nothing happens, null is returned, or a toast is shown. hasPage delegates nothing and
+ * only tells whether a handler matches.
  */
 package com.nd.module_im.appFactoryComponent.comppage;
 
@@ -104,11 +105,26 @@
     }
 
     /**
-     * Precondition for this method and the next two: pageUri and its page name must be non-null,
-     * since toLowerCase is called on the name. An unknown name is ignored without any feedback.
+     * The one lookup behind every method that takes a PageUri. Precondition for all of them:
+     * pageUri and its page name must be non-null, since toLowerCase is called on the name.
+     */
+    private CompPage findPage(PageUri pageUri) {
+        return compPages.get(pageUri.getPageName().toLowerCase());
+    }
+
+    /**
+     * Tells whether a handler is registered for the page name, without starting anything. True
+     * does not promise a wrapper: getPageWrapper may still return null for a known page.
+     */
+    public boolean hasPage(PageUri pageUri) {
+        return findPage(pageUri) != null;
+    }
+
+    /**
+     * An unknown name is ignored without any feedback; use hasPage to find out beforehand.
      */
     public void openPage(Context context, PageUri pageUri) {
-        CompPage compPage = compPages.get(pageUri.getPageName().toLowerCase());
+        CompPage compPage = findPage(pageUri);
         if(compPage != null) {
             compPage.startPage(context, pageUri);
         }
@@ -116,15 +132,15 @@
 
     /**
      * Returns null both for an unknown name and when the matched handler keeps BaseCompPage's
-     * default.
+     * default; hasPage tells the two apart.
      */
     public PageWrapper getPageWrapper(Context context, PageUri pageUri) {
-        CompPage compPage = compPages.get(pageUri.getPageName().toLowerCase());
+        CompPage compPage = findPage(pageUri);
         return compPage != null ? compPage.getPageWrapper(context, pageUri) : null;
     }
 
     public void openPageForResult(PageUri pageUri, ICallBackListener iCallBackListener) {
-        CompPage compPage = compPages.get(pageUri.getPageName().toLowerCase());
+        CompPage compPage = findPage(pageUri);
         if(compPage != null) {
             compPage.startPageForResult(pageUri, iCallBackListener);
         } else {
